Teasers do not always carry all three titles. When the short, medium or long title is blank, it is copied into the list model as it is, so a screen that shows that title has an empty caption even though the teaser has another usable one. Every list model built from a teaser should carry a readable title in all three lengths as long as the teaser has at least one. The widget title that defaults to the teaser's short title should follow the same rule. Titles that are filled in, and widget titles passed by callers, must stay unchanged.

Every mapper here copies `teaser.shortTitle`, `teaser.mediumTitle` and `teaser.longTitle` straight into its model, one to one. Nothing looks at whether a title has any text. If the backend fills only one or two of the three, the empty ones travel on to the screen, and a list item that shows the short title has no caption although the medium title next to it would do.

Blank values are clearly expected in this data. `mapPageLink` already tests `targetLink` with `isNotBlank()` and returns null when the teaser links nowhere. The titles in the same function get no such check, so a link with a valid target can still reach the screen without a label.

Take an on-demand teaser with `shortTitle` "", `mediumTitle` "Evening concert" and `longTitle` "Evening concert from the harbour". Today `mapOnDemand` gives a `VideoModel` whose `shortTitle` is "", while the other two are correct. With the fallback, `shortTitle` becomes "Evening concert", and the medium and long titles keep their own texts. The model then has a usable caption whichever length a screen picks.

The opposite case matters as well. A show with `shortTitle` "News", `mediumTitle` "" and `longTitle` " " currently becomes a `SeriesModel` with one readable title, one empty title and one that is a single space. Afterwards all three are "News". The space is the reason to test for blank rather than for empty: a whitespace-only title is just as invisible as an empty one.

The order of the fallbacks needs some thought, because the three titles presumably exist for places of different width. For the short title I try the medium one next and the long one last, so that the text grows as little as possible. For the long title I go down through medium to short, which keeps the most information. The medium title could go either way, and I prefer the short title before the long one, because a shorter text fits where a medium one is expected, while a long one may be cut off.

I put the rule into three small private functions, `shortTitle(teaser)`, `mediumTitle(teaser)` and `longTitle(teaser)`, on top of a shared `firstTitle`. That matches the existing `images(teaser)` and `tracking(teaser)` helpers, so the mappers keep their expression bodies and read as before. Bundling the three titles in one object would also work, but then each mapper would need a local variable and a block body for no gain. Writing the fallback inline in every mapper would repeat the order seven times, and the copies would drift apart sooner or later.

Solving this in the screens is the other option, and I reject it. Each view would have to know the fallback order, and any view that forgets it shows the same gap again. This object is where a stored teaser turns into what a screen shows, so it is the natural place to decide which text represents it. Leaving out a teaser with a blank short title would be worse still, because the item itself is valid and playable.

When all three titles are blank there is nothing to choose from, and `firstTitle` returns an empty string. I do not substitute the series name or the publication name, since those are different facts and would make an item look like something it is not. The item is still mapped, just without a caption. One detail does differ here: a teaser whose only title is whitespace now yields an empty string instead of that whitespace, which looks the same on screen.

`firstTitle` takes nullable strings because I still have to check whether `mediumTitle` and `longTitle` are nullable in `TeaserEntity`. If they are, a null title is now replaced like a blank one, and a model receives text or an empty string where it received null before. A consumer that falls back to another title on null should still end up with a sensible text, but that is worth checking when I go through the screens. If the fields are not nullable, the parameter type does no harm.

The widget title needs a separate decision. `mapWidget` defaults `widgetTitle` to `teaser.shortTitle`, and the play history relies on that default, so a blank short title produces a blank widget title there too. The default now uses the same fallback. An explicit `widgetTitle` is passed through untouched, because an empty one can be deliberate: the download code passes "" to `mapOnDemand`. Some callers pass `teaser.shortTitle` themselves as the widget title. They keep getting exactly what they pass, which may be blank, and that decision belongs to them.

Most of these models are built with positional arguments, so swapping two neighbouring titles would compile without a complaint. I therefore group the three title calls on one line of their own in `mapLive`, `mapLiveEvent`, `mapCompilation`, `mapPageWidget` and `mapPageLink`, always in the order short, medium, long. The order of the arguments is the same as now, and the grouping makes a slip easier to see. `mapOnDemand` and `mapShow` use named arguments and need no regrouping. One side effect is acceptable: a screen that shows two of the titles together may now show the same text twice for a sparse teaser, which is still better than a gap.

A test should pin down the fallback order for each length, with only one title filled and with exactly one title blank. It should include a whitespace-only title, a teaser with no title at all, and a teaser with three distinct titles that must come through unchanged. Because the positional constructors are where a mistake could hide, I want at least the case with three distinct titles to run against every mapper. Finally, `mapWidget` needs one case without a widget title, where a blank short title gives the medium title as `widgetTitle`, and one case with an explicit empty string that must stay empty.

@@ -23,6 +23,25 @@
 
     private fun tracking(teaser: TeaserEntity) = teaser.trackingPiano as Map<String, Any?>?
 
+    /** The first of [titles] that has visible text, or an empty string when all of them are blank. */
+    private fun firstTitle(vararg titles: String?): String =
+        titles.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /** The short title. A blank one is replaced by the medium title, then by the long one. */
+    private fun shortTitle(teaser: TeaserEntity): String =
+        firstTitle(teaser.shortTitle, teaser.mediumTitle, teaser.longTitle)
+
+    /**
+     * The medium title. A blank one is replaced by the short title first, because a shorter text fits where
+     * a medium one is expected, and by the long title only when the short one is blank too.
+     */
+    private fun mediumTitle(teaser: TeaserEntity): String =
+        firstTitle(teaser.mediumTitle, teaser.shortTitle, teaser.longTitle)
+
+    /** The long title. A blank one is replaced by the medium title, then by the short one. */
+    private fun longTitle(teaser: TeaserEntity): String =
+        firstTitle(teaser.longTitle, teaser.mediumTitle, teaser.shortTitle)
+
     /** Returns null for teaser types that no list shows. */
     fun map(teaser: TeaserEntity, widgetTitle: String): TeaserTrackingBase? = when (teaser.type) {
         TeaserType.ONDEMAND, TeaserType.POSTER -> mapOnDemand(teaser, widgetTitle)
@@ -35,7 +54,8 @@
         else -> null
     }
 
-    fun mapWidget(teaser: TeaserEntity, widgetTitle: String = teaser.shortTitle) = map(teaser, widgetTitle)
+    /** Without a [widgetTitle], the short title of the teaser or its replacement serves as one. */
+    fun mapWidget(teaser: TeaserEntity, widgetTitle: String = shortTitle(teaser)) = map(teaser, widgetTitle)
 
     fun mapTeaser(teaser: TeaserEntity, widgetTitle: String) = map(teaser, widgetTitle)
 
@@ -47,9 +67,9 @@
     fun mapOnDemand(teaser: TeaserEntity, widgetTitle: String) = VideoModel(
         id = teaser.id,
         images = images(teaser),
-        shortTitle = teaser.shortTitle,
-        mediumTitle = teaser.mediumTitle,
-        longTitle = teaser.longTitle,
+        shortTitle = shortTitle(teaser),
+        mediumTitle = mediumTitle(teaser),
+        longTitle = longTitle(teaser),
         showName = teaser.seriesName,
         showId = teaser.seriesId,
         summary = teaser.shortDescription,
@@ -71,12 +91,14 @@
     )
 
     fun mapLive(teaser: TeaserEntity, widgetTitle: String) = LiveChannel(
-        teaser.id, teaser.channel, teaser.publicationName, teaser.shortTitle, teaser.mediumTitle, teaser.longTitle,
+        teaser.id, teaser.channel, teaser.publicationName,
+        shortTitle(teaser), mediumTitle(teaser), longTitle(teaser),
         teaser.titleVisible, images(teaser), teaser.targetLink, teaser.childContent, widgetTitle, teaser.trackingPiano
     )
 
     fun mapLiveEvent(teaser: TeaserEntity, widgetTitle: String) = LiveEvent(
-        teaser.id, teaser.channel, teaser.publicationName, teaser.shortTitle, teaser.mediumTitle, teaser.longTitle,
+        teaser.id, teaser.channel, teaser.publicationName,
+        shortTitle(teaser), mediumTitle(teaser), longTitle(teaser),
         teaser.titleVisible, teaser.broadcastedOn, images(teaser), teaser.targetLink, teaser.childContent,
         teaser.familyFriendly, widgetTitle, teaser.trackingPiano
     )
@@ -84,9 +106,9 @@
     fun mapShow(teaser: TeaserEntity, widgetTitle: String) = SeriesModel(
         id = teaser.id,
         images = images(teaser),
-        shortTitle = teaser.shortTitle,
-        mediumTitle = teaser.mediumTitle,
-        longTitle = teaser.longTitle,
+        shortTitle = shortTitle(teaser),
+        mediumTitle = mediumTitle(teaser),
+        longTitle = longTitle(teaser),
         summary = teaser.shortDescription,
         channelId = teaser.channel,
         publicationName = teaser.publicationName,
@@ -100,21 +122,26 @@
     )
 
     fun mapCompilation(teaser: TeaserEntity, widgetTitle: String) = CompilationModel(
-        teaser.id, images(teaser), teaser.shortTitle, teaser.mediumTitle, teaser.longTitle, teaser.shortDescription,
+        teaser.id, images(teaser),
+        shortTitle(teaser), mediumTitle(teaser), longTitle(teaser),
+        teaser.shortDescription,
         teaser.seriesName, teaser.channel, teaser.publicationName, teaser.targetLink, teaser.titleVisible,
         teaser.childContent, teaser.familyFriendly, widgetTitle, tracking(teaser)
     )
 
     fun mapPageWidget(teaser: TeaserEntity, widgetTitle: String) = PageModel(
-        teaser.id, teaser.channel, teaser.publicationName, images(teaser), teaser.shortTitle, teaser.mediumTitle,
-        teaser.longTitle, teaser.titleVisible, teaser.childContent, teaser.familyFriendly, teaser.targetLink,
+        teaser.id, teaser.channel, teaser.publicationName, images(teaser),
+        shortTitle(teaser), mediumTitle(teaser), longTitle(teaser),
+        teaser.titleVisible, teaser.childContent, teaser.familyFriendly, teaser.targetLink,
         widgetTitle, teaser.personalized, tracking(teaser)
     )
 
     /** Null when the teaser links nowhere. */
     fun mapPageLink(teaser: TeaserEntity): LinkModel? = teaser.targetLink.takeIf { it.isNotBlank() }?.let {
         LinkModel(
-            teaser.id, teaser.shortTitle, teaser.mediumTitle, teaser.longTitle, teaser.titleVisible, teaser.ctaLabel,
+            teaser.id,
+            shortTitle(teaser), mediumTitle(teaser), longTitle(teaser),
+            teaser.titleVisible, teaser.ctaLabel,
             images(teaser), it, teaser.childContent, tracking(teaser)
         )
     }
